The three token-login tests in the splash test each spell out the same sequence: start the splash, wait for "the token login", read the started intent, check its target screen and, for failures, check the toast. The repetition hides what each test actually varies. Fold the shared steps so each test states only its setup and expected outcome.

Today `splashOpens(String what)` starts the splash, polls until Robolectric records a started activity, asserts that the splash is finishing and returns the intent. Every caller passes the same label, "the token login", and immediately wraps the result in `assertOpens(...)`. The two failure tests then go on to read `ShadowToast.getTextOfLatestToast()` and compare it with an expected text. The label parameter carries no information. Because the target check sits at each call site, the line `assertOpens(LoginActivity.class, splashOpens("the token login"))` appears twice, word for word.

I want one helper that runs the whole token-login handover and checks the screen it opens, taking the expected screen class. I also want a second, thin helper for the failure path: it expects the login screen and compares the latest toast with a given text. I prefer this to merely dropping the string parameter. That alone would still leave the assertOpens wrapping and the toast comparison duplicated in both failure tests, and the shared claim "a failed token login falls back to login with a toast" would remain implicit. I keep `assertOpens` as it is, because the 500 ms test still uses it directly on `AppTestSupport.nextStarted()`.

No check is loosened. The `isFinishing()` assertion, the component comparison and the toast comparison all still run, in the same order: screen first, then toast. The uid and phone-number checks in the success test stay where they are. The comment about `login_out_date` stays above the call that now receives that string. The comments explaining `setup()` and polling move into the new helper unchanged. The helpers must declare `InterruptedException`, because the await can throw it. The test methods already declare `Exception`.

Take the expired-token case as an example. Now: `splashOpens("the token login")` gives the intent, `assertOpens(LoginActivity.class, …)` checks it, and a separate `assertEquals` compares `getString(R.string.login_out_date)` with the latest toast. After the change, a single call with that string performs the same three checks. For the server-down case, passing "网络连接失败，请检查网络后重试" likewise checks finishing, the LoginActivity target and that exact toast.

@@ -40,16 +40,25 @@
     @Rule
     public final AppTestSupport.Started app = new AppTestSupport.Started();
 
-    /** Starts the splash and waits for the screen it opens next. */
-    private Intent splashOpens(String what) throws InterruptedException {
+    /**
+     * Starts the splash, waits for the token login to hand over, and checks that the splash
+     * finished itself and opened the given screen.
+     */
+    private void tokenLoginOpens(Class<?> screen) throws InterruptedException {
         // setup() takes the splash through create, start and resume, so the token request begins
         // here. The answer is awaited by polling until Robolectric has recorded a started
         // activity, rather than checked at once.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppTestSupport.await(what, () -> shadowOf(splash.getApplication()).peekNextStartedActivity() != null);
+        AppTestSupport.await("the token login", () -> shadowOf(splash.getApplication()).peekNextStartedActivity() != null);
         // The splash must finish itself as it hands over, otherwise back would return to it.
         assertTrue(splash.isFinishing());
-        return AppTestSupport.nextStarted();
+        assertOpens(screen, AppTestSupport.nextStarted());
+    }
+
+    /** A failed token login toasts the given text and falls back to the login screen. */
+    private void tokenLoginFailsWith(String toast) throws InterruptedException {
+        tokenLoginOpens(LoginActivity.class);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private void assertOpens(Class<?> screen, Intent intent) {
@@ -60,7 +69,7 @@
     public void aStoredUserIsLoggedInByTokenAndOpensMain() throws Exception {
         UserInfo user = AppTestSupport.login("13800000001");
         AppTestSupport.resetUser(); // as after a restart: only the stored user is left
-        assertOpens(MainActivity2.class, splashOpens("the token login"));
+        tokenLoginOpens(MainActivity2.class);
         // The in-memory user was cleared, so a matching uid can only have come back through the
         // token login. The stored phone number must also survive that login unchanged.
         assertEquals(user.uid, UserInfoManager.instance.getMyUserInfo().uid);
@@ -73,9 +82,8 @@
         // Overwrites only the stored token, so the request reaches the server and is rejected,
         // taking the expired-session branch rather than a network error.
         SpUtils.saveSP(R.string.login_token_key, "expired");
-        assertOpens(LoginActivity.class, splashOpens("the token login"));
         // The expired branch toasts the fixed login_out_date text, not the server's own message.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_out_date), ShadowToast.getTextOfLatestToast());
+        tokenLoginFailsWith(RuntimeEnvironment.getApplication().getString(R.string.login_out_date));
     }
 
     @Test
@@ -84,8 +92,7 @@
         // With the server down the request fails at the network level, and its error message is
         // toasted as it is.
         AppTestSupport.stopServer();
-        assertOpens(LoginActivity.class, splashOpens("the token login"));
-        assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        tokenLoginFailsWith("网络连接失败，请检查网络后重试");
     }
 
     @Test
